Post result notifications pile up in the shade as unrelated entries. Each send or create result gets its own time-based id, so a busy queue leaves a long, loose list mixed with reminders and help-center messages. These should be bundled together under one collapsible entry that can be expanded or dismissed as a whole. Other notifications must stay as they are: splash, reminder, help-center and foreground notifications keep their current ids and behaviour. Grouping should also be available to other callers that build notification data, without changing anything for callers that don't ask for it.

Today showPostNotification builds a NotificationData on channel type 1 and hands it to showNotification with showInBackground set to false. The comment there explains the intent: the id becomes (int) System.currentTimeMillis(), so successive post results stack instead of replacing one another. That part works. What is missing is any relation between those stacked entries. Nothing in the NotificationCompat.Builder chain in showNotification sets a group, so every post result is a standalone notification. The platform may bundle an app's ungrouped notifications on its own past some count, but that is a system heuristic and it would probably lump post results together with reminders and help-center messages too.

The natural fix is a group key plus a summary notification. NotificationCompat.Builder already has setGroup, setGroupSummary and setGroupAlertBehavior, and the file already uses NotificationCompat and NotificationManagerCompat, so no new import is needed. I would rather make grouping a general option of NotificationData than hard-code it inside showPostNotification, because showNotification is the single place where a NotificationData is turned into the platform notification. The Builder is also the established way callers describe a notification: subtext, intents, actions and id all go through it.

A summary needs a stable id of its own, and the group key alone does not give one. I could derive it from the key's hashCode, but that could land anywhere, including on 1 (the foreground id) or on 2 to 5, the ids toCodeIndex hands out per channel type. So the Builder option takes both the group key and the summary id, and the post path uses a fixed id of 6. That sits just past the type ids and clear of 1. A collision with the time-based ids would need the low 32 bits of the millisecond clock to equal 6 exactly, which is not a practical concern. I keep the key and the id as private constants next to each other, with a comment explaining why 6 was chosen.

Inside showNotification, the child gets setGroup only when a group is present. After the child is posted, the summary is posted under groupSummaryId on the same channel id, with the same small icon and colour and the default title string 2131951686. The summary should never make noise of its own, because it is re-posted for every child. So it uses GROUP_ALERT_CHILDREN and setOnlyAlertOnce(true). The child keeps setDefaults(Notification.DEFAULT_ALL) and alerts exactly as it does now. The summary gets no content intent: tapping it should expand the bundle, and setAutoCancel lets it clear when tapped. Whether the system drops the summary on its own once the last child is swiped away still has to be checked on a device. It does not block this work.

The summary is posted after the child and not before. That way the child exists when the group forms, and the group never exists with only a summary in it. Re-posting the summary under the same id simply replaces the previous one, so there is always at most one summary for the post group.

Callers that never ask for grouping must see no difference. In NotificationData, group defaults to null and groupSummaryId to 0, and showNotification does nothing extra while group is null. showSplashNotification, the data-push handler and the help-center path therefore still produce one notification each, with the same ids as before. cancelNotificationType and the per-post cancelNotification calls are untouched. The foreground pair startForegroundNotification and stopForegroundNotification builds its own notification and never reaches this code.

Now one example. Two post sends finish a second apart, so showPostNotification runs twice with createPost true. Under the present lines this yields two notifications with ids near (int) of the two clock values, for example 1834211000 and 1834212000. Neither has a group, and they sit loose in the shade. Under the new lines the same two ids are used, both children carry the post group key, and a summary with id 6 is posted after each. The second summary replaces the first, so the shade shows one expandable bundle holding two entries. Only the children ring.

A second example shows the default case is unchanged. A push message goes through showNotificationData with channel type 0. Today it is posted under id 2 with no group, and under the new lines it is exactly the same, because the Builder was never given a group.

The comment above the showNotification call in showPostNotification needs updating, since it only speaks of stacking. It should now also say that the results are bundled under a shared summary. The new Builder setter gets a short doc comment explaining that the summary id should be the same for every member of a group and that a null group leaves the notification ungrouped.

A test should pin down a few things. First, a NotificationData built without a group posts exactly one notification, under the same id as before. Second, showPostNotification posts a child carrying the post group key and a summary with id 6 flagged as the group summary. Third, the summary's alert behaviour is GROUP_ALERT_CHILDREN. Finally, two calls in a row leave one summary and two children.

@@ -37,6 +37,11 @@
 import app.prefs.RingtoneSettings;
 
 public abstract class NotificationUtils {
+
+    // Group shared by post notifications, and the fixed id of its summary. The id stays clear of
+    // 1, used by the foreground notification, and of the type ids 2 to 5.
+    private static final String POST_GROUP_KEY = "app.postNotifications";
+    private static final int POST_GROUP_SUMMARY_ID = 6;
 
     /**
      * Builds an ongoing, indeterminate-progress notification on the channel for channelType and
@@ -396,10 +401,11 @@
 
         NotificationData notificationData = notificationBuilder
                 .setContentIntent2(contentIntent)
+                .setGroup(POST_GROUP_KEY, POST_GROUP_SUMMARY_ID)
                 .build();
 
         // Passing false posts under a time-based id, so post notifications stack instead of
-        // replacing each other.
+        // replacing each other. The shared group bundles them under one summary.
         showNotification(notificationData, false);
     }
 
@@ -454,12 +460,33 @@
             }
         }
 
+        if (notificationData.group != null) {
+            mBuilder.setGroup(notificationData.group);
+        }
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(notificationData.context);
         // With showInBackground true, the data's id is used, so same-type notifications replace
         // one another. Otherwise the millisecond clock is cast to int, keeping its low 32 bits,
         // which gives a new id on almost every call.
         int notificationId = showInBackground ? notificationData.notificationId : (int) System.currentTimeMillis();
         notificationManager.notify(notificationId, mBuilder.build());
+
+        if (notificationData.group != null) {
+            // The summary bundles the group's notifications. It alerts only through its children,
+            // so reposting it for every child stays silent.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(notificationData.context, notificationChannelId)
+                            .setSmallIcon(getSmallIconRes())
+                            .setColor(ContextCompat.getColor(notificationData.context, 2131100532))
+                            .setContentTitle(notificationData.context.getString(2131951686))
+                            .setGroup(notificationData.group)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setOnlyAlertOnce(true)
+                            .setAutoCancel(true)
+                            .setVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationManager.notify(notificationData.groupSummaryId, summaryBuilder.build());
+        }
     }
 
     /**
@@ -489,6 +516,9 @@
         PendingIntent contentIntent, deleteIntent;
         int channelType, notificationId;
         NotificationCompat.Action []actions;
+
+        String group;
+        int groupSummaryId;
 
         private NotificationData(Builder builder) {
             context = Builder.getContext(builder);
@@ -500,6 +530,8 @@
             contentIntent = builder.contentIntent;
             deleteIntent = builder.deleteIntent;
             actions = builder.actions;
+            group = builder.group;
+            groupSummaryId = builder.groupSummaryId;
         }
 
         public static class Builder {
@@ -508,6 +540,8 @@
             String text, title, subtext;
             PendingIntent contentIntent, deleteIntent;
             NotificationCompat.Action []actions;
+            String group;
+            int groupSummaryId;
 
             /**
              * notificationId defaults from the channel type, and the title defaults to a fixed
@@ -567,6 +601,18 @@
                 return this;
             }
 
+            /**
+             * Puts the notification in a group. showNotification also posts a silent summary under
+             * summaryId, which should be the same for every notification of the group. A null
+             * group leaves the notification ungrouped.
+             */
+            public Builder setGroup(String group, int summaryId) {
+                this.group = group;
+                this.groupSummaryId = summaryId;
+
+                return this;
+            }
+
             public NotificationData build() {
                 return new NotificationData(this);
             }
